The share sheet lists other apps in whatever order the system's activity query returns them. With many targets installed, users cannot easily find an app. Other apps should appear alphabetically by their visible name, ignoring case, while this app's own entries stay at the top.

getPackages queries every activity that accepts a text/plain ACTION_SEND. It moves this app's own entries into myInfos, then collapses the remaining entries to one per package with clearDuplicatePk. That list is appended to myInfos unchanged. So the other-app rows keep the package manager's query order, shifted around by the dedup rule. That order is not something a user can predict or scan.

I want to sort only the deduplicated list of other apps, just before it is appended. Own entries keep their current position and order, and the contribute-entry rule is untouched. The sort key is the label the row shows, from ResolveInfo.loadLabel(packageManager), compared with compareToIgnoreCase so "notes" does not fall after "Zmail". I could call loadLabel inside the comparator, but that reloads labels O(n log n) times. Loading each label once into a map is cheap and keeps the comparator trivial. ResolveInfo keeps identity equality, so a HashMap keyed on the instances is safe. I wrap each label with String.valueOf so a null label becomes "null" instead of throwing. Collections.sort is stable, so apps with equal labels keep their order from clearDuplicatePk.

Nothing else changes. resInfo is still cleared and refilled in place, so the adapter's list instance stays the same and notifyList still follows. onItemClicked reads its target from the clicked ResolveInfo, not from a position, so tapping still resolves correctly. The comment above the append has to mention the new ordering.

For example, suppose the deduplicated other apps come back as Zmail, Chat, notes, with own entries MyApp and Contribute first. Today the list is MyApp, Contribute, Zmail, Chat, notes. After the change it is MyApp, Contribute, Chat, notes, Zmail. A test should pin down three things: case-insensitive ordering, own entries staying ahead of everything else, and equal labels keeping their relative order.

@@ -20,6 +20,9 @@
 import com.ralsalin.android.ui.base.BaseActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,13 +134,31 @@
                 resInfo.remove(i);
             }
         }
-        // Other apps follow the own entries, one row per package.
+        // Other apps follow the own entries, one row per package, ordered by label ignoring case.
         List<ResolveInfo> list = clearDuplicatePk(resInfo);
+        sortByLabel(list);
         myInfos.addAll(list);
         resInfo.clear();
         resInfo.addAll(myInfos);
 
         view.notifyList();
+    }
+
+    /**
+     * Orders entries by the label the package manager reports, ignoring case. Labels are loaded
+     * once per entry; the sort is stable, so equal labels keep their incoming order.
+     */
+    private void sortByLabel(List<ResolveInfo> infos) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+        }
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
     }
 
     /**
